Refreshing the merchant detail screen redraws everything, even when the server returns the content already on display. Every successful detail or channel-list response notifies all observers, and the channel list is also copied each time. This wastes main-thread work on the screen's most frequent action.

A refresh that brings back equal content should not notify observers of the merchant detail or the channel list. The first result, including an empty channel list, and any changed result must still arrive, now directly when the request succeeds. Failed requests should behave as they do today.

Both success callbacks publish unconditionally today. The detail callback calls merchant.postValue(t), and the channel callback calls listLiveData.postValue(t.toMutableList()). LiveData does not compare values, so every successful response wakes every active observer, whether or not anything differs. The screen's data binding takes this view model as its vm variable, so a merchant notification probably re-evaluates the bound expressions. A listLiveData notification probably makes the adapter rebind its rows, and that is the expensive part.

The whole channel list arrives in one response, so there is no smaller page to limit the cost. On a repeated refresh the usual outcome is the same list again, and the useful work is then zero. The cheapest place to notice this is the success callback, where the fresh response and the currently held value are both at hand. I could leave the view model alone and diff inside the adapter, but that would cover only the list, and the copy and the notification would still happen.

So I compare the fresh response with the held value and return early when they are equal. The rule is the same for both requests, so it belongs in one small private helper, updateIfChanged. The channel list needs a mutable copy for listLiveData, and building that copy before the comparison would waste it on every unchanged refresh. The helper therefore takes the fresh response for the comparison and a lambda that produces the value to store. It is inline, so the lambda costs no allocation.

The comparison has a trap if I keep postValue. A posted value cannot be read through value until the main looper has run the posted task. Suppose the held list is [A], a response [A, B] is posted, and a response [A] arrives before that task runs. The comparison would see [A] against [A] and skip the update, and the pending [A, B] would then win, although it is older. Setting the value directly closes that gap, because value is always current when the next response is compared. It also saves one trip through the message queue. Setting requires the main thread. Both chains go through resultIo2Main, whose name says that results are delivered there, so I rely on that, but its observer thread is worth confirming.

Take a held list [A, B] and a refresh that returns new but equal objects [A, B]. The present lines build a second mutable list and post it, and all observers run. With the new lines the two lists compare equal, the helper returns, and neither the copy nor the notification happens. If the refresh returns [A, C] instead, the comparison stops at the second element, the copy is made and observers receive it, just as they receive a changed list today.

The first load needs no special case. The held value is null before any result, and null is not equal to a bean or to an empty list, so an empty first response still reaches observers and any empty state can show. If something on the screen has altered the held list or bean in place, it no longer equals the server's answer, and the fresh content is published again. The comparison relies on MerchantDetailBean and MerchantDetailChannel having structural equality, which they probably have as entity classes, but this needs checking. Without it, freshly parsed objects never compare equal, and every non-empty response is published as it is today.

One thing to confirm is how the inherited refresh ends its loading indicator. A failed request already puts nothing into listLiveData, so the indicator probably ends through BaseMaybeObserver and not through a list notification. If some observer does use the list notification as an end-of-refresh signal, it has to move to that other route. The comments that say each result is posted on success also need to mention the new condition.

A test should count notifications with an observer attached to each LiveData. It should pin one notification for the first response, none for an equal second response, and one more when a single element or field changes. An empty first channel list should notify once. Two responses delivered back to back, with the second equal to the value held before the first, should leave the second one in place, because that is the case a posted value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant detail screen's state and its two network requests, both keyed by merchantId.
  * The detail request fills merchant, and the channel-list request fills the inherited
- * listLiveData. Each result is posted only when BaseMaybeObserver reports success.
+ * listLiveData. Each result is published only when BaseMaybeObserver reports success and its
+ * content differs from what is already held, so a refresh without changes redraws nothing.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -32,7 +33,7 @@
 
     /**
      * merchant stays empty until the first successful detail request. The activity's call and edit
-     * actions read it.
+     * actions read it. Later requests notify observers only when the detail has changed.
      */
     val merchant by lazy { MutableLiveData<MerchantDetailBean>() }
 
@@ -44,14 +45,15 @@
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<MerchantDetailBean>(this) {
                     override fun success(t: MerchantDetailBean) {
-                        merchant.postValue(t)
+                        merchant.updateIfChanged(t) { t }
                     }
                 })
     }
 
     /**
      * This override supplies the list for the inherited refresh. The whole list arrives in one
-     * response, with no page number passed.
+     * response, with no page number passed. A refresh that returns the same channels leaves
+     * listLiveData untouched, so the rows are not bound again.
      */
     override fun loadData() {
         RemoteDataSource.getService(ChannelApi::class.java).getMerchantChannelList(merchantId.value
@@ -59,10 +61,25 @@
                 .resultIo2Main(this)
                 .subscribeWith(object : BaseMaybeObserver<List<MerchantDetailChannel>>(this) {
                     override fun success(t: List<MerchantDetailChannel>) {
-                        // The list is posted as a mutable copy of the response.
-                        listLiveData.postValue(t.toMutableList())
+                        // A changed list is published as a mutable copy of the response.
+                        listLiveData.updateIfChanged(t) { t.toMutableList() }
                     }
                 })
     }
 
+    /**
+     * Stores the result of toValue only when fresh differs from the value held now. An equal
+     * response therefore wakes no observer, and toValue is not even run for it.
+     *
+     * The value is set directly instead of posted. A posted value cannot be read back until the
+     * main looper has handled it, so a response arriving in between would be compared with
+     * outdated content. Call this on the main thread only.
+     */
+    private inline fun <T> MutableLiveData<T>.updateIfChanged(fresh: Any?, toValue: () -> T) {
+        if (value == fresh) {
+            return
+        }
+        value = toValue()
+    }
+
 }
